Every time a player drops one tile on another, the whole board is torn down and rebuilt, the preview button is recreated, and the tiles simply jump to their new places. While dragging, there is no sign of which tile is lifted or which one will be swapped. Dropping a tile back on itself still rebuilds the board and plays the success sound.

Swaps should move only the two tiles involved, sliding them smoothly into each other's slots. The lifted tile and the tile under the finger should be clearly marked during a drag. A drop that changes nothing should do nothing.

Today a drop is handled in MyDragListener only on ACTION_DROP. It takes the dragged view from the event's local state and calls intercambiarPiezas. That method looks up both tags with buscarPosicion, swaps the two entries in getPiezasPuzzleDesordenadas, and then calls dibujarPiezasPuzzles followed by generarBotonLaminaPuzzle. dibujarPiezasPuzzles starts with cuerpoCentral.removeAllViews(). It then builds a fresh LinearLayout for every cell and loads each background drawable again. Every cell also gets a new MyTouchListener and a new MyDragListener, and each MyDragListener loads two drawables in its field initialisers. On a 4 by 4 board, one swap therefore creates 16 views and 16 drag listeners, which means 32 extra drawable lookups on top of the 16 piece images. The preview button is thrown away and rebuilt as well.

That is a lot of work just to exchange two tiles. The visible result is also poor: the two tiles vanish and reappear in their new slots with nothing in between. There is a subtler problem too. The rebuild runs inside the drop callback, while the drag that delivered it is still being dispatched. Every view that was taking part in the drag is removed and replaced in the middle of that dispatch. Nothing guarantees that the brand-new views will be told about the rest of the drag.

The drag itself gives no feedback either. MyDragListener already loads enterShape and normalShape, but it never uses them. Its switch reacts to ACTION_DROP only, so the lifted tile looks unchanged and the tile under the finger is not marked.

Self-drops are another weakness. The javadoc on intercambiarPiezas says that dropping a piece on itself leaves the list unchanged but still redraws. A redraw ends in comprobarPuzzle, whose else branch calls utilSonidos.reproducirSonidoRespuestaCorrecta(). So picking a tile up and putting it straight back plays the correct-answer sound. Likewise, if a tag is ever missing from the list, buscarPosicion returns -1 and the following get(-1) throws.

My plan is to keep the shuffled list as the single source of truth, because comprobarPuzzle relies on puzzle.isCompletado(), and that is probably judged from the order of that list. The list swap therefore stays exactly as it is. What changes is the screen side. Both piece views already sit in cuerpoCentral with RelativeLayout.LayoutParams, and their positions are nothing more than leftMargin and topMargin. I can exchange those margins between the two views, call setLayoutParams on each, and let the grid stay as it is. The PiezaPuzzle objects keep their views, their tags and their entries in piezasDePuzzlesAmover, so the map, the list and the view tags still agree. The preview button is never removed, so intercambiarPiezas no longer calls generarBotonLaminaPuzzle. dibujarPiezasPuzzles now runs once, from comenzarPuzzle, and the completeness check moves into the swap path.

The code itself suggests another option: keep the rebuild and only add feedback. That would leave the mid-drag teardown and the per-swap allocations in place. Any animation would also have to be faked on views that did not exist a moment earlier. A second option is to swap the backgrounds and tags of the two views instead of their positions. That breaks the link between each PiezaPuzzle and its view, because pieza.getView() would then show a different image from the one its tag names. getViewMovible and the touch removal in comprobarPuzzle both depend on that link. Moving the views is the option that keeps every existing invariant intact.

For the slide, a small helper sets the new margins and then offsets the view by a translation back to where it was, so it first appears in its old slot. It then animates translationX and translationY to zero over a short fixed duration. The helper also calls bringToFront, so the moving tile passes over its neighbours rather than under them. This matches the bringToFront that dibujarPiezasPuzzles already applies to each piece. The duration is 200 ms, well inside the 500 ms that comprobarPuzzle waits before showing the solved panel, so the last swap finishes sliding before the panel appears. setAlpha, setTranslationX and animate() need API 11 or 12. startDrag already needs API 11, so the project probably meets those levels; that still has to be checked against its minimum SDK.

For the drag feedback, MyDragListener reads the local state at the top of onDrag and handles more actions. On ACTION_DRAG_STARTED, the listener of the lifted view (origen == destino) dims that view. On ACTION_DRAG_ENTERED, any other piece dims slightly to mark itself as the target. ACTION_DRAG_EXITED and ACTION_DROP restore it. ACTION_DRAG_ENDED restores every piece, and that also covers drops outside any tile and drags that get cancelled. I use alpha rather than enterShape, because the piece's background is its image and replacing it would hide the picture. The two shapes stay loaded as before. Returning true for every event stays, since that is what keeps each view subscribed after ACTION_DRAG_STARTED. Drags whose local state is null still get no highlight and their drops are still ignored.

intercambiarPiezas returns early when origen == destino, or when either position is -1. The listener applies the same origen != destino test before calling it. A self-drop therefore does nothing at all: no list change, no check and no sound. A genuine swap ends in comprobarPuzzle, so an unsolved board still plays the correct-answer sound after each real swap, and a solved board still removes touch, adds points and shows the panel. The first draw keeps its existing comprobarPuzzle call, so the behaviour right after shuffling is unchanged.

Here is an example with the sizes the comments use: 1080 by 1920, a 200 px bar and 4 by 4 pieces. Each piece is 180 by 429, the grid starts at x 180, and row 0 sits at top 1. The piece at index 0 is at (180, 1). The piece at index 5 is at (361, 431), because each step adds the piece size plus one pixel. If the player drops piece 0 on piece 5, the present code swaps entries 0 and 5 and rebuilds all 16 tiles plus the button. With the new code, the same two entries are swapped, the first view gets margins (361, 431) and a starting translation of (-181, -430), and the second gets (180, 1) and a starting translation of (181, 430). Both slide to zero and no other view is touched. If the player drops piece 0 on itself, the present code redraws and plays the sound; the new code does nothing.

There are some edge cases. A new drag can begin while the previous slide is still running. animate() cancels the earlier animation on the same properties, and the margins are already correct, so the worst outcome is a short visual jump, never a wrong position. When the final swap solves the puzzle, comprobarPuzzle clears the touch listeners while the drop is still being handled. ACTION_DRAG_ENDED still reaches the drag listeners, which stay attached, so the alpha is restored. The preview button is still created exactly once, after comenzarPuzzle, as the welcome listener's order requires.

Several comments have to change to stay true: the class header, the javadoc on generarBotonLaminaPuzzle that says it is called after every swap, the intercambiarPiezas javadoc, the note in comprobarPuzzle about the sound playing on every redraw, and the drop comment in the listener. The caller subclass only passes parameters into onCreate and uses none of the methods involved, so its behaviour is unaffected. intercambiarPiezas keeps its public signature.

A test should check several things: after a swap the list order changes and the two views' margins are exchanged; cuerpoCentral's child count and the identity of the preview button stay the same; a self-drop leaves both the list and the margins untouched and plays no sound; and ACTION_DRAG_ENDED leaves every piece at full alpha. The case where the final swap solves the puzzle should still show the solved panel.

@@ -1,8 +1,10 @@
 /*
  * Runs a swap-tile picture puzzle. Once the welcome message is dismissed, the puzzle's shuffled
  * piece list is laid out as a grid of views in the central layout, each view tagged with its image
- * name. Dropping one piece on another swaps their entries in the shuffled list, then rebuilds the
- * whole grid and the preview button from that list. The puzzle is checked after each redraw; when
+ * name. Dropping one piece on another swaps their entries in the shuffled list and slides the two
+ * views into each other's slots, without rebuilding the grid or the preview button. While a drag
+ * lasts, the lifted piece is dimmed and the piece under it is highlighted. The puzzle is checked
+ * after the first draw and after each real swap; dropping a piece on itself does nothing. When
  * it is complete, touch is removed from the pieces, points are added and a solved panel appears
  * half a second later. The piece map, the shuffled list and the view tags all share the image name
  * as their key.
@@ -78,6 +80,20 @@
 	//Boton lamina-puzzle
 	private LinearLayout linearLayoutBotonLaminaPuzzle;
 
+	/**
+	 * Alpha of the piece being dragged, for as long as the drag lasts.
+	 */
+	private static final float ALFA_PIEZA_ARRASTRADA = 0.4f;
+	/**
+	 * Alpha of the piece currently under the dragged one, marking it as the swap target.
+	 */
+	private static final float ALFA_PIEZA_DESTINO = 0.7f;
+	/**
+	 * Duration in milliseconds of the slide of two swapped pieces; shorter than the 500 ms wait
+	 * before the solved panel.
+	 */
+	private static final long DURACION_ANIMACION_INTERCAMBIO = 200;
+
 
 	/**
 	 * Called when the activity is first created.
@@ -197,8 +213,8 @@
 	}
 	
 	/**
-	 * Called again after every swap, because dibujarPiezasPuzzles removes all views from
-	 * cuerpoCentral, including this button.
+	 * Called once, after the grid is first drawn. Swaps move the piece views in place, so this
+	 * button stays in cuerpoCentral for the rest of the game.
 	 */
 	public void generarBotonLaminaPuzzle() {
 		linearLayoutBotonLaminaPuzzle = new LinearLayout(this);
@@ -237,6 +253,7 @@
 	}
 	
 	//Dibujar las piezas del puzzle en su posición desordenada
+	//Se llama una sola vez al comenzar; los intercambios mueven las vistas sin volver a dibujar
 	private void dibujarPiezasPuzzles() {
 		//Borrar todos los objetos
 		cuerpoCentral.removeAllViews();
@@ -319,28 +336,72 @@
 	}
 
 	/**
-	 * Swaps by tag. Dropping the piece at index 2 onto index 7 exchanges entries 2 and 7, and
-	 * everything is then rebuilt, so screen positions always follow list order. Dropping a piece
-	 * on itself leaves the list unchanged but still redraws.
+	 * Swaps by tag. Dropping the piece at index 2 onto index 7 exchanges entries 2 and 7, and the
+	 * two views exchange their margins, so screen positions always follow list order. Dropping a
+	 * piece on itself, or a view whose tag is not in the list, changes nothing and checks nothing.
 	 */
 	public void intercambiarPiezas(View origen, View destino) {
+		//Soltar una pieza sobre sí misma no cambia nada
+		if (origen == destino) {
+			return;
+		}
+
 		String nombreImagenOrigen = (String) origen.getTag();
 		String nombreImagenDestino = (String) destino.getTag();
 
 		int posOrigen = buscarPosicion(nombreImagenOrigen);
 		int posDestino = buscarPosicion(nombreImagenDestino);
 
+		//Etiquetas que no corresponden a ninguna pieza del puzzle
+		if (posOrigen == -1 || posDestino == -1) {
+			return;
+		}
+
 		PiezaPuzzle piezaOrigen = puzzle.getPiezasPuzzleDesordenadas().get(posOrigen);
 		PiezaPuzzle piezaDestino = puzzle.getPiezasPuzzleDesordenadas().get(posDestino);
 
 		puzzle.getPiezasPuzzleDesordenadas().set(posOrigen, piezaDestino);
 		puzzle.getPiezasPuzzleDesordenadas().set(posDestino, piezaOrigen);
 
-		//Dibujar de nuevo las nuevas posiciones
-		dibujarPiezasPuzzles();
-
-		//Actualizar la ficha de la lámina puzzle
-		generarBotonLaminaPuzzle();
+		//---------
+		//Intercambiar las posiciones en pantalla sin volver a dibujar
+		//---------
+		RelativeLayout.LayoutParams paramsOrigen = (RelativeLayout.LayoutParams) origen.getLayoutParams();
+		RelativeLayout.LayoutParams paramsDestino = (RelativeLayout.LayoutParams) destino.getLayoutParams();
+		int leftOrigen = paramsOrigen.leftMargin;
+		int topOrigen = paramsOrigen.topMargin;
+		int leftDestino = paramsDestino.leftMargin;
+		int topDestino = paramsDestino.topMargin;
+
+		moverPiezaAnimada(destino, paramsDestino, leftOrigen, topOrigen);
+		moverPiezaAnimada(origen, paramsOrigen, leftDestino, topDestino);
+
+		//Comprobar ...
+		comprobarPuzzle();
+	}
+
+	/**
+	 * Moves a piece view to its new slot at once and then slides it there from its old slot, by
+	 * starting at a translation equal to the old offset and animating it to zero.
+	 */
+	private void moverPiezaAnimada(View pieza, RelativeLayout.LayoutParams params, int nuevoLeft, int nuevoTop) {
+		int desplazamientoX = params.leftMargin - nuevoLeft;
+		int desplazamientoY = params.topMargin - nuevoTop;
+
+		params.leftMargin = nuevoLeft;
+		params.topMargin = nuevoTop;
+		pieza.setLayoutParams(params);
+		pieza.requestLayout();
+
+		//Empieza donde estaba y se desliza hasta su nueva posición, por encima de las demás
+		pieza.setTranslationX(desplazamientoX);
+		pieza.setTranslationY(desplazamientoY);
+		pieza.bringToFront();
+		pieza.animate()
+				.translationX(0)
+				.translationY(0)
+				.setDuration(DURACION_ANIMACION_INTERCAMBIO)
+				.start();
 	}
 
 	public int buscarPosicion(String nombreImagen) {
@@ -405,8 +466,8 @@
 			thread.start();         
 		}
 		else {
-			// Every redraw of an unsolved puzzle plays this sound, including the first one right
-			// after shuffling.
+			// The first draw of an unsolved puzzle plays this sound, and so does every real swap
+			// that leaves it unsolved.
 			utilSonidos.reproducirSonidoRespuestaCorrecta();
 		}		
 	}
@@ -466,16 +527,38 @@
 
 		@Override
 		public boolean onDrag(View destino, DragEvent event) {
+			// The local state is null for drags not started by this activity's startDrag call;
+			// such drags get no highlight and their drops are ignored.
+			View origen = (View) event.getLocalState();
 			int action = event.getAction();
 			switch (action) {
-			// Only drops act. Returning true for every event, including ACTION_DRAG_STARTED, is
-			// what keeps this view receiving the later drop.
+			// Returning true for every event, including ACTION_DRAG_STARTED, is what keeps this
+			// view receiving the later events and the drop.
+			case DragEvent.ACTION_DRAG_STARTED:
+				//La pieza levantada se atenúa mientras se arrastra
+				if (origen == destino) {
+					destino.setAlpha(ALFA_PIEZA_ARRASTRADA);
+				}
+				break;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				//Marcar la pieza sobre la que se soltaría
+				if (origen != null && origen != destino) {
+					destino.setAlpha(ALFA_PIEZA_DESTINO);
+				}
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				if (origen != null && origen != destino) {
+					destino.setAlpha(1f);
+				}
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				//Fin del arrastre, se haya soltado o no sobre una pieza
+				destino.setAlpha(1f);
+				break;
 			case DragEvent.ACTION_DROP:
 				//Pieza soltada: intercambiarla con la pieza destino
-				View origen = (View) event.getLocalState();
-				// The local state is null for drags not started by this activity's startDrag call,
-				// and such drops are ignored.
-				if (origen != null) {
+				if (origen != null && origen != destino) {
+					destino.setAlpha(1f);
 					intercambiarPiezas(origen, destino);
 				}
 				break;
